TaskSupplier.get is one long switch, and the few cases that do real multi-step work sit inline next to one-line lookups. These are the data-push environment setup, the entity store schema creation and the cache-key gate. Case 8 also needs a local flag that is declared for the whole method and means nothing to the other twenty branches. This makes the method hard to read and hard to test one case at a time. Each of those three cases should be its own named step that can be read alone. Nothing should change for callers: each task id keeps its result, side effects, ordering and exceptions.

Today `get` switches on `taskId` and runs every case inline. Most cases are one or two lines: a cast of `target` and a single call. Three are different. Case 1 reads flag 45400147 and then takes one of two logging paths. Case 5 builds a whole database schema. Case 8 maps a cache mode to a gate, sets a feature state and returns a Boolean. Together these three make up over a third of the method's length, and the short lookups get lost between them.

The clearest sign of the problem is the first line of the method. `boolean enabled = true;` is declared before the switch, with a comment explaining that it starts true for case 8's sake. Every other branch carries this variable and never touches it. A reader of case 14 or case 19 still has to check whether `enabled` matters there. It exists at method scope only because a switch over blocks offers no better home for a case-local default that has to survive an if/else ladder.

I want each of the three heavy cases in a private helper whose name says what the case does. The switch branch should shrink to a dispatch. For case 1 the helper returns nothing, and the branch calls it and then returns null, as the case does today. Case 5 returns whatever `createStore` gives back, so its helper returns Object. Case 8's helper returns a Boolean, and `enabled` moves inside it together with its comment. The method-level declaration then goes away.

The code suggests an alternative: split the whole class into one class per task, or an enum of tasks. That would break the `(Object, int)` construction that ExperimentRegistry relies on when it builds `new TaskSupplier(this, 1)` as its init task. It would also change the public shape of the class, which is far more than readability needs. Keeping the constructor, the two final fields and the int switch leaves every caller untouched.

A subtler choice is what the helpers take as a parameter. I could have each switch branch cast `this.target` to the expected type and pass the typed object in. That would move the point where a ClassCastException is thrown. Case 5 casts to `StoreDependencies` only after it has built the schema statements. Case 8 casts to `StatefulFeature` only after it has read the gates. Case 1 needs the raw object anyway, because it passes `obj` to `new InitCallback(obj, 11)`. So each helper takes the raw `Object` and casts inside, in exactly the order the case body uses now. The failure behaviour of a mismatched id and target pair is then the same, down to which calls have already run.

The helpers can be static. None of the three cases reads `taskId`, and each reads `target` only once. Passing `this.target` in makes that dependency explicit, and a test can call a helper without first choosing a magic task id.

Case 1 has to keep its order. When flag 45400147 is on, it sets the environment name on the clock. It then builds an `EnvironmentEvent` with scope 148 and code bits 4 and 8, calls `getClass()` on the name so that a null name throws before logging, and logs the event. When the flag is off, it calls `logEventType(149)`. In both cases `registerInitializer("DataPushSharedEnvironmentInit", ...)` runs after the logging. The helper keeps that sequence line for line, and the existing comments about the flag and the null check move with it. For example, with the flag off the current code logs 149 and then registers. The helper does the same, and the branch still returns null.

Case 5 depends on statement order. The ALTER TABLE that adds `batch_update_timestamp` follows the CREATE TABLE for `entity_table`. The pragma list with `foreign_keys=ON` is attached next, then the `entity_associations` table, and then `FeedSchemaStep` after the plain statements. The helper keeps that order and the comments that explain it. It then reads `loggingContext` and `schemaProvider` from the dependencies and returns `createStore`, as the case does now.

In case 8, `descriptorType` is `mode - 1`. Zero and one both use `primaryGate`, two uses `secondaryGate`, and anything else leaves `enabled` at its true default. Take mode 3: descriptorType is 2, `secondaryGate.isOpen()` decides, and the target's state is set to ENABLED or DISABLED to match. Take mode 5: descriptorType is 4, no gate is consulted, the state becomes ENABLED, and the result is TRUE. Both examples give the same values in the current inline code and in the helper, because the ladder and the default move unchanged. Only the scope of the default shrinks to the helper. The helper's return type is Boolean. The switch used to autobox the primitive when returning it as Object, and now the autoboxing happens at the helper's return, so callers still receive a Boolean.

The short cases stay inline. Pulling out one-line lookups such as cases 6, 10 or 16 would add a method per line and hide nothing. Cases 11 and 12 share an evaluation, and cases 2, 3 and 4 are medium-sized. They read well enough as they stand, so leaving them keeps the change focused on the branches that actually cause the sprawl.

The header comment describes the class as a set of switch cases, which remains true. I'll add a sentence saying which cases now run in private helpers, so that someone searching the switch for case 1's logging knows where to look. The sentence "Every get runs its case again; the only state is the two final fields" stays accurate: the helpers are static and hold no state.

No other code needs to change. No name that another class could use is touched. ExperimentRegistry still constructs task 1 and gets back a LazyValue whose `get` logs, registers the init callback and returns null.

A test should pin down the behaviour that the move must not disturb. For case 8, it should cover modes 1, 2, 3 and an out-of-range value. In each, it should check the returned Boolean, the FeatureState passed to `setState`, and that the out-of-range mode consults neither gate. For case 1, it should check that the event with scope 148 and name bits is logged before `registerInitializer` when the flag is on, and that type 149 is logged first when it is off. For case 5, it should check the order of statements handed to the schema builder. Each of these can now also call the helper directly with a mock target.

@@ -4,7 +4,8 @@
  * ClassCastException on get. The cases cover experiment-flag and client-context lookups, data-push
  * environment setup, sticker snapshot loading, entity store schema creation and cache-key gating.
  * Every get runs its case again; the only state is the two final fields. ExperimentRegistry wraps
- * case 1 as its initFuture.
+ * case 1 as its initFuture. The multi-step cases 1, 5 and 8 run in private static helpers that
+ * take the raw target and cast it in the same order as before.
  */
 package unnamed;
 
@@ -33,39 +34,12 @@
 
     @Override // unnamed.LazyValue
     public final Object get() {
-        // Starts true so that case 8 stays enabled when the mode matches none of its gate checks.
-        boolean enabled = true;
         switch (this.taskId) {
             case 0:
                 return ((PushClient) this.target).currentState();
-            case 1: {
-                Object obj = this.target;
-                ExperimentRegistry experimentRegistry = (ExperimentRegistry) obj;
-                // With flag 45400147 on, the environment name is set on the clock and logged as an
-                // event with scope 148 and code bits 4 and 8. Otherwise only event type 149 is
-                // logged. On both branches the init callback is registered after the logging.
-                if (experimentRegistry.flags.getBooleanFlagWithDefault(45400147L, false)) {
-                    experimentRegistry.clock.setEnvironmentName(((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).environmentName());
-                    MessageBuilder eventBuilder = EnvironmentEvent.DEFAULT_INSTANCE.createBuilder();
-                    eventBuilder.copyOnWrite();
-                    EnvironmentEvent eventInstance = (EnvironmentEvent) eventBuilder.instance;
-                    eventInstance.eventScope = 148;
-                    eventInstance.eventCode |= 4;
-                    String activeLockName = ((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).environmentName();
-                    eventBuilder.copyOnWrite();
-                    EnvironmentEvent eventInstance1 = (EnvironmentEvent) eventBuilder.instance;
-                    // A null environment name throws a NullPointerException before the event is
-                    // logged.
-                    activeLockName.getClass();
-                    eventInstance1.eventCode |= 8;
-                    eventInstance1.eventNameA = activeLockName;
-                    experimentRegistry.clock.logEvent((EnvironmentEvent) eventBuilder.build());
-                } else {
-                    experimentRegistry.clock.logEventType(149);
-                }
-                ((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).registerInitializer("DataPushSharedEnvironmentInit", new InitCallback(obj, 11));
+            case 1:
+                initDataPushEnvironment(this.target);
                 return null;
-            }
             case 2: {
                 ComponentHolder holder = (ComponentHolder) this.target;
                 Object handlerSupplier = holder.missingResourceHandlerProvider;
@@ -102,26 +76,8 @@
                 // without waiting on it.
                 return FutureWrapper.from(backendState.fetch(backendState.keys, StickerField.EXTENSION, 2)).transform(new SnapshotTransformer(obj3, 11), (Executor) backendHolder.executor);
             }
-            case 5: {
-                SchemaBuilder schemaBuilder = new SchemaBuilder();
-                // Statement order matters: the ALTER TABLE that adds batch_update_timestamp must
-                // follow the CREATE TABLE for entity_table.
-                schemaBuilder.addStatement("CREATE TABLE entity_table(_id INTEGER PRIMARY KEY, key TEXT UNIQUE NOT NULL,last_modified_datetime INTEGER DEFAULT 0,data_type INTEGER DEFAULT 0,metadata BLOB,entity BLOB NOT NULL)");
-                schemaBuilder.addStatement("ALTER TABLE entity_table ADD batch_update_timestamp INTEGER DEFAULT 0");
-                PragmaList pragmas = new PragmaList();
-                SqlUtils.addPragma("foreign_keys=ON", pragmas);
-                schemaBuilder.pragmas = pragmas;
-                // The composite primary key stores each parent and child key pair at most once.
-                schemaBuilder.addStatement("CREATE TABLE entity_associations(parent_entity_key TEXT NOT NULL, child_entity_key TEXT NOT NULL, PRIMARY KEY (parent_entity_key, child_entity_key))");
-                Object obj4 = this.target;
-                StoreDependencies dependencies = (StoreDependencies) obj4;
-                // FeedSchemaStep is added after the plain statements.
-                schemaBuilder.addStep(new FeedSchemaStep((Feed) dependencies.feed));
-                DatabaseSchema schema = schemaBuilder.build();
-                Object loggingContext = dependencies.loggingContext;
-                SchemaProvider baseEntry = (SchemaProvider) dependencies.schemaProvider;
-                return baseEntry.createStore((ElementsLoggingContext) loggingContext, schema);
-            }
+            case 5:
+                return createEntityStore(this.target);
             case 6: {
                 ClientContextProvider networkContext = (ClientContextProvider) this.target;
                 return networkContext.currentContext();
@@ -130,33 +86,8 @@
                 ClientContextProvider networkContext1 = (ClientContextProvider) this.target;
                 return (InnertubeContext$ClientInfo) networkContext1.clientInfoBuilder().build();
             }
-            case 8: {
-                Object obj5 = this.target;
-                CacheKeyController serviceProvider = (CacheKeyController) obj5;
-                // Maps mode to a gate: mode 1 or 2 uses primaryGate, mode 3 uses secondaryGate,
-                // and any other mode leaves enabled true. For example, mode 3 gives 2, so
-                // secondaryGate decides.
-                int descriptorType = serviceProvider.cacheConfig.mode - 1;
-                if (descriptorType != 0) {
-                    if (descriptorType == 1) {
-                        enabled = serviceProvider.primaryGate.isOpen();
-                    } else if (descriptorType == 2) {
-                        enabled = serviceProvider.secondaryGate.isOpen();
-                    }
-                } else {
-                    enabled = serviceProvider.primaryGate.isOpen();
-                }
-                // The target must also be a StatefulFeature; its state is set to match the Boolean
-                // this case returns.
-                if (enabled) {
-                    FeatureState result = FeatureState.ENABLED;
-                    ((StatefulFeature) obj5).setState(result);
-                } else {
-                    FeatureState result = FeatureState.DISABLED;
-                    ((StatefulFeature) obj5).setState(result);
-                }
-                return enabled;
-            }
+            case 8:
+                return applyCacheGate(this.target);
             case 9: {
                 CacheKeyController contextProvider = (CacheKeyController) this.target;
                 String cacheKey = contextProvider.cacheConfig.getCacheKey();
@@ -232,4 +163,92 @@
             }
         }
     }
+
+    /**
+     * Task 1: logs the data-push environment for an ExperimentRegistry target and then registers
+     * its init callback.
+     */
+    private static void initDataPushEnvironment(Object obj) {
+        ExperimentRegistry experimentRegistry = (ExperimentRegistry) obj;
+        // With flag 45400147 on, the environment name is set on the clock and logged as an
+        // event with scope 148 and code bits 4 and 8. Otherwise only event type 149 is
+        // logged. On both branches the init callback is registered after the logging.
+        if (experimentRegistry.flags.getBooleanFlagWithDefault(45400147L, false)) {
+            experimentRegistry.clock.setEnvironmentName(((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).environmentName());
+            MessageBuilder eventBuilder = EnvironmentEvent.DEFAULT_INSTANCE.createBuilder();
+            eventBuilder.copyOnWrite();
+            EnvironmentEvent eventInstance = (EnvironmentEvent) eventBuilder.instance;
+            eventInstance.eventScope = 148;
+            eventInstance.eventCode |= 4;
+            String activeLockName = ((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).environmentName();
+            eventBuilder.copyOnWrite();
+            EnvironmentEvent eventInstance1 = (EnvironmentEvent) eventBuilder.instance;
+            // A null environment name throws a NullPointerException before the event is
+            // logged.
+            activeLockName.getClass();
+            eventInstance1.eventCode |= 8;
+            eventInstance1.eventNameA = activeLockName;
+            experimentRegistry.clock.logEvent((EnvironmentEvent) eventBuilder.build());
+        } else {
+            experimentRegistry.clock.logEventType(149);
+        }
+        ((DataPushEnvironment) experimentRegistry.handlerSupplier.get()).registerInitializer("DataPushSharedEnvironmentInit", new InitCallback(obj, 11));
+    }
+
+    /**
+     * Task 5: builds the entity store schema and creates the store from a StoreDependencies
+     * target.
+     */
+    private static Object createEntityStore(Object target) {
+        SchemaBuilder schemaBuilder = new SchemaBuilder();
+        // Statement order matters: the ALTER TABLE that adds batch_update_timestamp must
+        // follow the CREATE TABLE for entity_table.
+        schemaBuilder.addStatement("CREATE TABLE entity_table(_id INTEGER PRIMARY KEY, key TEXT UNIQUE NOT NULL,last_modified_datetime INTEGER DEFAULT 0,data_type INTEGER DEFAULT 0,metadata BLOB,entity BLOB NOT NULL)");
+        schemaBuilder.addStatement("ALTER TABLE entity_table ADD batch_update_timestamp INTEGER DEFAULT 0");
+        PragmaList pragmas = new PragmaList();
+        SqlUtils.addPragma("foreign_keys=ON", pragmas);
+        schemaBuilder.pragmas = pragmas;
+        // The composite primary key stores each parent and child key pair at most once.
+        schemaBuilder.addStatement("CREATE TABLE entity_associations(parent_entity_key TEXT NOT NULL, child_entity_key TEXT NOT NULL, PRIMARY KEY (parent_entity_key, child_entity_key))");
+        StoreDependencies dependencies = (StoreDependencies) target;
+        // FeedSchemaStep is added after the plain statements.
+        schemaBuilder.addStep(new FeedSchemaStep((Feed) dependencies.feed));
+        DatabaseSchema schema = schemaBuilder.build();
+        Object loggingContext = dependencies.loggingContext;
+        SchemaProvider baseEntry = (SchemaProvider) dependencies.schemaProvider;
+        return baseEntry.createStore((ElementsLoggingContext) loggingContext, schema);
+    }
+
+    /**
+     * Task 8: picks the gate for the CacheKeyController's cache mode, sets the target's
+     * StatefulFeature state to match and returns whether the gate is enabled.
+     */
+    private static Boolean applyCacheGate(Object target) {
+        // Starts true so that the gate stays enabled when the mode matches none of the checks.
+        boolean enabled = true;
+        CacheKeyController serviceProvider = (CacheKeyController) target;
+        // Maps mode to a gate: mode 1 or 2 uses primaryGate, mode 3 uses secondaryGate,
+        // and any other mode leaves enabled true. For example, mode 3 gives 2, so
+        // secondaryGate decides.
+        int descriptorType = serviceProvider.cacheConfig.mode - 1;
+        if (descriptorType != 0) {
+            if (descriptorType == 1) {
+                enabled = serviceProvider.primaryGate.isOpen();
+            } else if (descriptorType == 2) {
+                enabled = serviceProvider.secondaryGate.isOpen();
+            }
+        } else {
+            enabled = serviceProvider.primaryGate.isOpen();
+        }
+        // The target must also be a StatefulFeature; its state is set to match the Boolean
+        // this task returns.
+        if (enabled) {
+            FeatureState result = FeatureState.ENABLED;
+            ((StatefulFeature) target).setState(result);
+        } else {
+            FeatureState result = FeatureState.DISABLED;
+            ((StatefulFeature) target).setState(result);
+        }
+        return enabled;
+    }
 }
